Tree rows ignore a text colour that an application sets on the tree itself: setForeground on the tree has no effect, and rows start from the look-and-feel default. Rows should honour such a colour, while trees without one keep their present appearance.

When a row is painted, the starting Graphics colour is always the UI default stored under Tree.textNonSelectionColor. The tree passed to getTreeCellRendererComponent is asked for its enabled state but never for its foreground, so a colour chosen by the application is lost before paint runs. If an application calls tree.setForeground(Color.RED) and the UI default is black, paint sets black today.

The tree is only at hand while the row is being configured, so that is where I pick the colour up. I hold it in the renderer's own foreground property, next to the existing setEnabled call, because it is the natural home for this value and needs no parallel field. paint then uses that foreground if one is set and the UI default otherwise. In the red example paint now sets red.

Not every foreground is the application's choice. A look and feel installs colours as UIResource instances, and a tree with no colour of its own reports one inherited from its container. Neither should displace Tree.textNonSelectionColor, so I check isForegroundSet on the tree and discard a UIResource. A tree whose foreground is a ColorUIResource leaves the renderer's foreground at null, and paint sets the UI default exactly as now. Passing null matters for reuse too: if one renderer serves a red tree and then a plain one, the red must not carry over.

OracleTreeUI creates the renderer with its no-argument constructor, and that keeps working as it is. Selected rows probably still get their own text colour from the painters, which change the colour after this starting point; that should be checked on screen. A test should pin the colour set on the Graphics for an explicit foreground, for a UIResource one, for an unset one inside a coloured container, and for a coloured tree followed by a plain one.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.TreeCellRenderer;
 
 import oracle.bali.ewt.painter.FixedBorderPainter;
@@ -112,6 +113,13 @@
 
     // Mirrors the tree's enabled state, so a disabled tree paints its rows as disabled.
     setEnabled(tree.isEnabled());
+
+    // Carry over a colour the application set on the tree itself. A colour installed by the look
+    // and feel is a UIResource and does not count. Null clears whatever an earlier tree left here.
+    Color foreground = tree.isForegroundSet() ? tree.getForeground() : null;
+    if (foreground instanceof UIResource)
+      foreground = null;
+    setForeground(foreground);
     
     _label = convertValueToText(tree, obj, selected, expanded, leaf, row,
                                 hasFocus);
@@ -125,8 +133,12 @@
   {
     Dimension size = getSize();
     // Painters that draw with the current Graphics colour, such as OracleTreeSelPainter, start
-    // from this colour.
-    Color c = getUIDefaults().getColor("Tree.textNonSelectionColor");
+    // from this colour. The tree's own colour, if it has one, takes precedence over the UI default.
+    Color c;
+    if (isForegroundSet())
+      c = getForeground();
+    else
+      c = getUIDefaults().getColor("Tree.textNonSelectionColor");
     g.setColor(c);
     _sPainter.paint(getPaintContext(), g, 0, 0, size.width, size.height);
   }
